The checkout tests only cover a buyer with no default address, who has to open the address list, pick a row and have the result handed back before the order can be placed. The common case, a buyer whose default address is filled in on the order screen so that one tap on submit reaches the cashier, is never exercised. A regression there would go unnoticed. Please add coverage for that path: the default address appears on the order screen, submitting without picking is not refused, and the cashier opens with the matching price and order number while the cart ends up empty.

Today the only test that builds an order is placingAnOrderNeedsAnAddressPickedAndOpensTheCashier. It seeds one cart line of goods 3, spec 4, quantity 2. It opens the cart, taps select-all and pay, and captures the Intent that would start BuildOrderActivity. It then calls buyer.withAddressNotDefault() before building the order screen. That is deliberate: it exercises the refusal toast "请选择地址", the trip to MineAddressActivity in choose mode, and handing the result back through receiveResult. It is the harder path, but it is not the one most buyers take.

The missing case is a buyer who already has a default address. The helper names suggest that buyer.withAddress() is the counterpart of withAddressNotDefault() and probably stores the address as the default. That still has to be checked against the helper itself. In the address test, the server's getDefault endpoint answers with a "default" object carrying an "area". With a default on file, the order screen should load it on its own, and submitting should go straight to OrderPayActivity. Nothing covers that now. A regression where the order screen ignores the default, or still refuses with "请选择地址", would pass the suite.

I want a second order test that follows the same steps up to the order screen and then differs. I will seed the same line, goods 3, spec 4, quantity 2, so I can reuse the figures the existing test already pins. The order screen shows "¥ 408.00", and the cashier's "price" extra parses to 408. A different quantity would make me guess at shipping or rounding. Keeping the same cart avoids inventing numbers.

The shared steps should not be copied twice. The cart part, which builds MineCarActivity, settles, taps tv_quanxuan and tv_pay, and reads getNextStartedActivity, becomes a small private static helper returning the checkout Intent. The server query for the newest unpaid order is a long chained expression on getOrderList with "status=0", then "page", then "records", then the first element. It also becomes a helper, so both tests read the order the same way. The existing test then calls these helpers instead of its inline lines. Its comment about capturing the Intent stays above the helper call, because it is still true.

The cart helper gets one extra assertion: the captured Intent really targets BuildOrderActivity. Today the order test trusts that pay started the right screen and only finds out indirectly when building it. cartChangesQuantityDeletesAndChecksOut already checks the class name for a single selected row. Checking it after select-all sharpens the order tests without loosening anything. It also gives a clear failure message if the pay button ever goes elsewhere.

I could fold the default-address case into the existing test by adding a second address mid-way, but that tangles two flows. I could also parameterise one test over "default or not", but JUnit 4 parameterisation would change the runner and the rest of the class. Another option is asserting in the new test that MineAddressActivity is never started. The sharper and simpler check is that the very next started activity after submitting is OrderPayActivity. That implicitly rules out the picker.

For the address text, I do not want to hard-code a string I cannot trace to a known value. The existing test's "浙江省杭州市西湖区文三路1号" comes from withAddressNotDefault(), and I cannot be sure withAddress() stores the same text. Instead I read the default from the server with getDefault, take its "area", and assert that tv_address on the order screen contains it. That ties the screen to whatever the server considers the default. It stays correct if the seeded address changes, and it fails if the screen shows nothing or shows a different address.

The refusal check needs a negative assertion. After tapping bt without visiting the picker, the latest toast must not be "请选择地址". Robolectric resets toasts between tests, so if nothing is shown the latest text is null, and assertNotEquals passes. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Concretely, under the present code, a buyer with a default address and a cart of two units of spec 4 is not tested at all. Under the new test, the order screen shows "¥ 408.00" and tv_address contains the default's area. Tapping bt produces no "请选择地址" toast, and the next started Intent names OrderPayActivity with a "price" that parses to 408. For the existing test nothing observable changes. It still sees "请选择地址" first, then "浙江省杭州市西湖区文三路1号" after the result, then the cashier with 408. The only difference is that it now also asserts the checkout Intent's class.

The new test also checks that the order number in the cashier Intent matches the newest unpaid order's "orderNo", and that getCart's list is empty afterwards. Those are the same post-conditions the existing test pins, now reached without any buyer message. I deliberately do not assert on "buyerMessage" here. Its value when no message is typed is server behaviour I have no grounds to fix in a test.

Each test signs in with a fresh phone number so server state does not leak between them. The existing ones use 13966030001 to 13966030004, so the new one takes 13966030005. The order of withAddress() relative to building the cart matters in the same way as in the existing test. The address must exist before BuildOrderActivity is built, because the default is probably loaded during setup. So I call it after capturing the checkout Intent and before building the order screen, mirroring the existing sequence.

Finally, the file's header comment describes the checkout path as going from cart to order building to the cashier. I will extend it to say the path is covered both when the address is picked by hand and when a default is filled in, so the comment matches what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart screen, address management with its area picker dialog, and the checkout path
- * from cart to order building to the cashier. Cart contents are seeded straight through the
+ * from cart to order building to the cashier, both when the buyer has to pick an address and when
+ * a default address is filled in for them. Cart contents are seeded straight through the
  * buyer's server session, then the screens are driven with clicks. Results are confirmed by
  * reading totals from the views and re-querying the server. Reloads triggered by clicks finish
  * asynchronously, so those checks poll with waitFor instead of asserting at once.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
      */
     private static void addToCart(Buyer buyer, long goodsId, long stgoodsId, int n) {
         buyer.post("lk/app/shopcart/addToCart", "goodsId=" + goodsId + "&stgoodsId=" + stgoodsId + "&quantity=" + n);
+    }
+
+    /**
+     * Opens the cart, selects every line and taps pay, returning the Intent that would start order
+     * building so the caller can build that screen itself.
+     */
+    private static Intent checkoutFromCart() {
+        MineCarActivity car = Robolectric.buildActivity(MineCarActivity.class).setup().get();
+        Buyer.settle();
+        car.findViewById(R.id.tv_quanxuan).performClick();
+        car.findViewById(R.id.tv_pay).performClick();
+        Intent checkout = shadowOf(car).getNextStartedActivity();
+        assertEquals(BuildOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** Reads the buyer's newest unpaid order back from the server. */
+    private static JsonObject newestUnpaidOrder(Buyer buyer) {
+        return buyer.post("lk/app/order/getOrderList", "status=0").getAsJsonObject("page")
+                .getAsJsonArray("records").get(0).getAsJsonObject();
     }
 
     @Test
@@ -178,13 +200,9 @@
     public void placingAnOrderNeedsAnAddressPickedAndOpensTheCashier() {
         Buyer buyer = Buyer.signIn("13966030003");
         addToCart(buyer, 3, 4, 2);
-        MineCarActivity car = Robolectric.buildActivity(MineCarActivity.class).setup().get();
-        Buyer.settle();
         // Selecting all and paying starts order building; its Intent is captured and used to build
         // that screen directly.
-        car.findViewById(R.id.tv_quanxuan).performClick();
-        car.findViewById(R.id.tv_pay).performClick();
-        Intent checkout = shadowOf(car).getNextStartedActivity();
+        Intent checkout = checkoutFromCart();
 
         // The buyer has an address but no default one, so the order screen opens without a
         // preselected address.
@@ -215,10 +233,37 @@
         assertEquals(408, Double.parseDouble(pay.getStringExtra("price")), 0.001);
         // The newest unpaid order on the server must match the number passed to the cashier and
         // carry the buyer's message, and placing it empties the cart.
-        JsonObject order = buyer.post("lk/app/order/getOrderList", "status=0").getAsJsonObject("page")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject order = newestUnpaidOrder(buyer);
         assertEquals(pay.getStringExtra("order"), order.get("orderNo").getAsString());
         assertEquals("请尽快发货", order.get("buyerMessage").getAsString());
         assertEquals(0, buyer.post("lk/app/shopcart/getCart", "").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void placingAnOrderWithADefaultAddressGoesStraightToTheCashier() {
+        Buyer buyer = Buyer.signIn("13966030005");
+        addToCart(buyer, 3, 4, 2);
+        Intent checkout = checkoutFromCart();
+
+        // With a default address on file, the order screen fills it in without a trip to the
+        // address list.
+        buyer.withAddress();
+        BuildOrderActivity build = Robolectric.buildActivity(BuildOrderActivity.class, checkout).setup().get();
+        Buyer.settle();
+        assertEquals("¥ 408.00", Buyer.text(build, R.id.tv_true_money));
+        String area = buyer.post("lk/app/userAddress/getDefault", "").getAsJsonObject("default").get("area").getAsString();
+        assertTrue(Buyer.text(build, R.id.tv_address).contains(area));
+
+        // Submitting at once is not refused, and the next screen is the cashier rather than the
+        // address picker.
+        build.findViewById(R.id.bt).performClick();
+        Buyer.settle();
+        assertNotEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        Intent pay = shadowOf(build).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(408, Double.parseDouble(pay.getStringExtra("price")), 0.001);
+        // The cashier gets the new order's number, and placing it empties the cart.
+        assertEquals(pay.getStringExtra("order"), newestUnpaidOrder(buyer).get("orderNo").getAsString());
+        assertEquals(0, buyer.post("lk/app/shopcart/getCart", "").getAsJsonArray("list").size());
+    }
 }
